The store keeps seven kinds of object as JSON that it both saves and reads back: SOS contacts, the vehicle list, the config, the two VIN check results and the drive info among them. Every getter and setter repeats the whole conversion by hand, and nothing ties the key and type used for saving to those used for reading. The vehicle list is even parsed by two identical copies. Rework this so that each such object has its key and type stated once, and saving and loading cannot drift apart. Callers, saved data and results must stay exactly as they are.

The store turns objects into JSON text and back in many places, and each place does it from scratch. setRsaInfo makes a Gson, calls toJson and puts the text under rsaInfoKey; getRSAInfo makes another Gson, fetches the text under rsaInfoKey and names the list type in a TypeToken. The same shape returns for the vehicle list, the config, the two VIN check results and the drive info. The seventh kind is the login bundle, which getCredentialBundle reads from the same key that setConfig writes.

The trouble is less the length than what the repetition hides. A saved object is really a pair: a preference key and the type its text is read back as. Today that pair exists only by agreement between two functions. If someone copies setCreateVinCheckInfo and forgets to swap createVinCheckKey for another key, the code compiles, and the mistake shows up later as an oddly filled object, because Gson is lenient about fields it does not know.

The getters also disagree on style. getConfig passes ConfigInfo::class.java, getRSAInfo passes a TypeToken of a List, and getCreateVinCheckInfo passes a TypeToken of a plain class. All three lead Gson to the same kind of adapter, but a reader has to stop and confirm that. getVinInfo and getVinInfoList have identical bodies and differ only in whether the return type admits null, which is easy to miss when each is a block of its own.

So I want one small private type, JsonEntry, that holds the key and the TypeToken and does the conversion both ways. Each stored object becomes one property near the top of the class, and the public functions become one-line calls on it. The type parameter flows from the TypeToken, so handing the drive info entry a VinConnectResult no longer compiles, and a getter cannot name a key other than its setter's.

A pair of private helpers such as a read function taking a key and a type would shorten the bodies too, but every call would still repeat the key and the type, and the two halves could still drift. A property delegate would go further than the callers allow: VehicleRepository calls getConfig, getVinInfo, setCreateVinCheckInfo and the others by those function names, and they have to stay as functions with the same signatures.

I make JsonEntry an inner class because it needs the store's preferences, editor and emptyString. Passing those three into every entry would only add noise. The entries sit after the key properties, which matters: Kotlin initialises properties in order, and an entry declared above its key would not compile. emptyString is only looked up when an entry is read, so it is no concern at that point.

Null handling is where a careless rewrite would change behaviour. getRSAInfo and getVinInfoList return nullable lists and pass a null from Gson straight on. getVinInfo, getConfig, getCreateVinCheckInfo, getConnectVinCheckInfo and getDriveInfo promise a non-null value, and Kotlin checks the platform value at the return, so a null from Gson is a NullPointerException there. If the entry simply returned T, that check would move into the entry, and getRSAInfo and getVinInfoList would fail on a null that they now pass on.

That is why the entry offers read, which returns a nullable value, and readSaved, which applies the non-null assertion. The five strict getters use readSaved and keep failing in the same way at the same moment. I am not turning that failure into an empty list or a default object: callers would then get a different answer, and that is a separate decision.

getCredentialBundle has a third rule. It asks for the text with null as the default and returns null at once if nothing is saved, without going through emptyString or Gson. I keep this as readIfSaved, with the same single lookup. The bundle gets its own entry over configKey, since the same text is read as a second type; the comment beside it says that only configEntry does the writing, so nobody is tempted to save through it.

Take the vehicle list with two stored texts. If the text is [], both getVinInfo and getVinInfoList return an empty list now, and they do so afterwards through vinInfoListEntry. If the text is the word null, Gson returns null: getVinInfoList hands back null and getVinInfo throws a NullPointerException, before and after alike. On the writing side, setVinInfoList with an empty list stores [] under vinInfoListKey in both cases.

Malformed text behaves the same as well. If the saved drive info were a lone opening brace, getDriveInfo fails today with Gson's JsonSyntaxException, and driveInfoEntry.readSaved lets that same exception through, because the parse throws before the null assertion is reached. I add no catching, as swallowing it would hide damage that surfaces today.

One detail differs under the surface. The list types are written as MutableList in the tokens, where the present code says List. That lets the entry's type match the return types directly, and Gson resolves both to a java.util.List with the same element class. The tokens are also built once with the store instead of at each read. A fresh Gson is still made for each conversion; sharing one is a different matter.

Building the tokens early means that a release build which strips generic signatures could complain when the store is constructed instead of at the first read. The present getters for the lists and the check results already depend on those signatures, so the shrinker rules are probably in place, but the config now relies on them too. That deserves one look at a release build.

A test should pin a round trip for each of the seven, including that a config saved with setConfig comes back through getCredentialBundle. It should check that getCredentialBundle is null on fresh preferences, that the text null gives null from getVinInfoList and a NullPointerException from getVinInfo, and that preferences filled by the present code still load. The last one guards what matters most to users: keys and JSON text are untouched, so nothing needs migrating.

@@ -36,6 +36,49 @@
     private val valueDefault = StringDecoder.decodeStringE(byteArrayOf(), 322861324, -1771350848, 1889281754, false)
 
 
+    /**
+     * One object kept in the preferences as JSON: the key it is stored under and the type it is read back as.
+     * Getters and setters go through the same entry, so the two cannot disagree about either.
+     */
+    private inner class JsonEntry<T : Any>(private val key: String, private val token: TypeToken<T>) {
+
+        fun write(value: T) {
+            editor.putString(key, Gson().toJson(value)).commit()
+        }
+
+        /** The stored object, or null where Gson finds none in the text. */
+        fun read(): T? {
+            return parse(preferences.getString(key, emptyString))
+        }
+
+        /** The stored object for getters that promise one; a null from Gson is a NullPointerException here. */
+        fun readSaved(): T {
+            return read()!!
+        }
+
+        /** The stored object, or null without any parsing while nothing is saved under the key. */
+        fun readIfSaved(): T? {
+            val json = preferences.getString(key, null) ?: return null
+            return parse(json)
+        }
+
+        private fun parse(json: String?): T? {
+            return Gson().fromJson(json, token.type)
+        }
+    }
+
+    // The objects stored as JSON. Keep these below the keys: properties are initialised in order
+    private val rsaInfoEntry = JsonEntry(rsaInfoKey, object : TypeToken<MutableList<RsaKeyInfo>>() {})
+    private val vinInfoListEntry = JsonEntry(vinInfoListKey, object : TypeToken<MutableList<VinListItem>>() {})
+    private val configEntry = JsonEntry(configKey, object : TypeToken<ConfigInfo>() {})
+
+    // The config's text read as the login bundle; only configEntry writes it
+    private val credentialEntry = JsonEntry(configKey, object : TypeToken<CredentialBundle>() {})
+    private val createVinCheckEntry = JsonEntry(createVinCheckKey, object : TypeToken<VinInstallInfo>() {})
+    private val connectVinCheckEntry = JsonEntry(connectVinCheckKey, object : TypeToken<VinConnectResult>() {})
+    private val driveInfoEntry = JsonEntry(driveInfoKey, object : TypeToken<DriveInfo>() {})
+
+
     fun setVin(vin: String) {
         editor.putString(vinKey, vin).commit()
     }
@@ -110,25 +153,16 @@
         editor.putString(tokenKey, token).commit()
     }
 
-    fun getRSAInfo(): MutableList<RsaKeyInfo>? {
-        val gson = Gson()
-        return gson.fromJson(preferences.getString(rsaInfoKey, emptyString), object: TypeToken<List<RsaKeyInfo>>(){}.type)
-    }
+    fun getRSAInfo(): MutableList<RsaKeyInfo>? = rsaInfoEntry.read()
 
     // The SOS contacts stored with setRsaInfo, as the top bar (getPremiumList) and the assist tab (getList) read them
     fun getPremiumList(): MutableList<RsaKeyInfo>? = getRSAInfo()
 
     fun getList(): MutableList<RsaKeyInfo>? = getRSAInfo()
 
-    fun setRsaInfo(rsaInfo: MutableList<RsaKeyInfo>) {
-        val gson = Gson()
-        editor.putString(rsaInfoKey, gson.toJson(rsaInfo)).commit()
-    }
-
-    fun setVinInfoList(vinInfo: MutableList<VinListItem>) {
-        val gson = Gson()
-        editor.putString(vinInfoListKey, gson.toJson(vinInfo)).commit()
-    }
+    fun setRsaInfo(rsaInfo: MutableList<RsaKeyInfo>) = rsaInfoEntry.write(rsaInfo)
+
+    fun setVinInfoList(vinInfo: MutableList<VinListItem>) = vinInfoListEntry.write(vinInfo)
 
     // Remote Config values IntroActivity keeps (notice, blocked and minimum versions), by key.
     fun putPremiumValue(key: String, value: String?) {
@@ -147,16 +181,11 @@
         return preferences.getString(key + altKeySuffix, emptyString)
     }
 
-    fun getVinInfo(): MutableList<VinListItem> {
-        val gson = Gson()
-        return gson.fromJson(preferences.getString(vinInfoListKey, emptyString), object: TypeToken<List<VinListItem>>(){}.type)
-    }
-
-    // The list saved by setVinInfoList
-    fun getVinInfoList(): MutableList<VinListItem>? {
-        val gson = Gson()
-        return gson.fromJson(preferences.getString(vinInfoListKey, emptyString), object: TypeToken<List<VinListItem>>(){}.type)
-    }
+    // The list saved by setVinInfoList, for callers that need one to be there
+    fun getVinInfo(): MutableList<VinListItem> = vinInfoListEntry.readSaved()
+
+    // The same list, or null where there is none
+    fun getVinInfoList(): MutableList<VinListItem>? = vinInfoListEntry.read()
 
     // The same list as Kotlin callers read it as a property (the trip list)
     val vinInfoList: MutableList<VinListItem>?
@@ -171,19 +200,13 @@
         editor.putInt(goalKey, goal).commit()
     }
 
-    fun setConfig(config: ConfigInfo) {
-        val gson = Gson()
-        editor.putString(configKey, gson.toJson(config)).commit()
-    }
+    fun setConfig(config: ConfigInfo) = configEntry.write(config)
 
     /** The signed-in session (the saved login bundle) as the My car tab reads its user's name. */
     val sessionPreference: ConfigInfo
         get() = getConfig()
 
-    fun getConfig(): ConfigInfo {
-        val gson = Gson()
-        return gson.fromJson(preferences.getString(configKey, emptyString) ?: emptyString, ConfigInfo::class.java)
-    }
+    fun getConfig(): ConfigInfo = configEntry.readSaved()
 
     // The same config as Kotlin callers read and write it as a property
     var config: ConfigInfo
@@ -194,10 +217,7 @@
     fun getSelectedVehicle(): ConfigInfo = getConfig()
 
     // The login bundle saved with setConfig (the SOS dialog's user and vehicle); null until one is saved
-    fun getCredentialBundle(): CredentialBundle? {
-        val json = preferences.getString(configKey, null) ?: return null
-        return Gson().fromJson(json, CredentialBundle::class.java)
-    }
+    fun getCredentialBundle(): CredentialBundle? = credentialEntry.readIfSaved()
 
     fun setRawValue(key: String, value: String) {
         editor.putString(key, value).commit()
@@ -215,35 +235,17 @@
         editor.putString(keyPrefix + key, value).commit()
     }
 
-    fun getCreateVinCheckInfo(): VinInstallInfo {
-        val gson = Gson()
-        return gson.fromJson(preferences.getString(createVinCheckKey, emptyString), object: TypeToken<VinInstallInfo>(){}.type)
-    }
-
-    fun setCreateVinCheckInfo(info: VinInstallInfo) {
-        val gson = Gson()
-        editor.putString(createVinCheckKey, gson.toJson(info)).commit()
-    }
-
-    fun getConnectVinCheckInfo(): VinConnectResult {
-        val gson = Gson()
-        return gson.fromJson(preferences.getString(connectVinCheckKey, emptyString), object: TypeToken<VinConnectResult>(){}.type)
-    }
-
-    fun setConnectVinCheckInfo(info: VinConnectResult) {
-        val gson = Gson()
-        editor.putString(connectVinCheckKey, gson.toJson(info)).commit()
-    }
-
-    fun setDriveInfo(driveInfo: DriveInfo) {
-        val gson = Gson()
-        editor.putString(driveInfoKey, gson.toJson(driveInfo)).commit()
-    }
-
-    fun getDriveInfo(): DriveInfo {
-        val gson = Gson()
-        return gson.fromJson(preferences.getString(driveInfoKey, emptyString), object: TypeToken<DriveInfo>(){}.type)
-    }
+    fun getCreateVinCheckInfo(): VinInstallInfo = createVinCheckEntry.readSaved()
+
+    fun setCreateVinCheckInfo(info: VinInstallInfo) = createVinCheckEntry.write(info)
+
+    fun getConnectVinCheckInfo(): VinConnectResult = connectVinCheckEntry.readSaved()
+
+    fun setConnectVinCheckInfo(info: VinConnectResult) = connectVinCheckEntry.write(info)
+
+    fun setDriveInfo(driveInfo: DriveInfo) = driveInfoEntry.write(driveInfo)
+
+    fun getDriveInfo(): DriveInfo = driveInfoEntry.readSaved()
 
     fun setSessionId(sessionId: String) {
         editor.putString(sessionIdKey, sessionId).commit()
